The detail page handles an unknown position badly. When the position extra is outside 1 to 4, for example 0 or 5, the page fills in its title but leaves the content text and background image exactly as the layout set them, so the user lands on a titled page with no chosen entry. A missing position already means the first entry. A position that matches no entry should show the first entry too, for both the location type and the ID photo type. Positions 1 to 4 and the title must behave as they do today.

The page reads its position with getIntExtra("position", 1), so an intent without that extra gets the first entry. An intent that carries a number with no matching entry gets something quite different. The value goes into the position field as it is, the title is set, and the switch for the chosen type drops into a default that only breaks. The content and background views then keep whatever the layout gave them.

So the cause is that two kinds of unusable position are treated differently. An absent one is replaced by a sensible value at the point of reading, while an out-of-range one travels on and is silently ignored later, after the title has already been filled in. That makes the page look half loaded, with nothing to tell the user or a developer that the position was the problem.

Take an intent with type "location" and position 5. Today position becomes 5, the title appears, the switch reaches its default, and neither contentView nor bgView is touched. With the new lines, readPosition gets 5, sees that it is above LAST_POSITION, and returns 1, so the page shows the location bean's first text and the first scenic image. Position 0, the likeliest slip if a caller passes a zero-based list index, goes the same way: ignored today, the first entry afterwards. Position 4 is inside both bounds, so it is returned unchanged and still gives text4 with ic_pic_forb.

I considered letting the switches do the work by attaching their default labels to the first case. That is shorter, but it states the same rule twice, once per type, and leaves the field holding a number that does not describe what is on screen. Settling the value once, where the extra is read, covers both types together and keeps position truthful. The cost is an upper bound that has to agree with the cases, so the comment on LAST_POSITION says to raise it when a case is added.

Closing the page for a bad position is the other candidate, since finish is already what the back button calls. I prefer the fallback because the file already answers "no usable position" with the first entry, and a tap that seems to do nothing is no clearer than a blank page. One limit remains: the title still comes from its own extra, so a caller that sends position 5 with a title for some fifth item would see that title above the first entry. The page has no titles of its own to substitute, and the title is meant to stay as sent.

Once the position is always within 1 to 4, the two default branches can no longer be reached. I would rather drop them than keep code suggesting that an unmatched position may still leave the views alone. The switches remain valid without them, because they only run statements and assign nothing that is needed afterwards. The header comment also has to change, as it currently promises that any other position leaves both views as the layout set them.

ExaminePhotoLocationFragment and idPhotoMessageFragment both start this activity with an explicit intent. They probably send positions from 1 to 4 and so notice no difference, though the values they pass are worth checking. The extra's name, its type and its default of 1 all stay the same, so neither caller has to be adapted.

A test should launch the page for each type with positions 0, 5 and a negative number, and expect the first text and image every time. It should also pin both edges, 1 and 4, since a slip in the upper comparison would show up at 4, and confirm that leaving the extra out still gives the first entry. Checking that the title matches the one sent, even when the position is out of range, would guard the part that is not supposed to move.

@@ -3,8 +3,8 @@
  * type and position extras pick which bean text and which bundled image fill the content and
  * background views. A type of location reads from ExaminePhotoLocationBean with the scenic images;
  * any other type reads from IdPhotoMessageBean with the img_id images. Positions 1 to 4 each map
- * to one text field and one image, and any other position leaves both views as the layout set
- * them.
+ * to one text field and one image. Any other position falls back to position 1, so the content and
+ * background views are always filled.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -27,7 +27,18 @@
 
 
     /**
-     * The position defaults to 1 when no extra is sent, so the first entry is shown.
+     * The first entry, shown when the position extra is absent or matches no entry.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * The last entry. Both types have one text and one image for every position from
+     * FIRST_POSITION up to this one, so raise it when the switches in initData gain a case.
+     */
+    private static final int LAST_POSITION = 4;
+
+    /**
+     * The entry on show, always within FIRST_POSITION and LAST_POSITION once initData has read it.
      */
     private int position;
 
@@ -63,9 +74,21 @@
         AppHelper.showDialog(ExamineMessageDetailActivity.this, true, "#CC000000", true);
     }
 
+    /**
+     * Reads the position extra. A position without an entry is treated like a missing one, because
+     * the page would otherwise open with its title but without the matching text and image.
+     */
+    private int readPosition() {
+        int requested = getIntent().getIntExtra("position", FIRST_POSITION);
+        if (requested < FIRST_POSITION || requested > LAST_POSITION) {
+            return FIRST_POSITION;
+        }
+        return requested;
+    }
+
     @Override
     public void initData() {
-        position = getIntent().getIntExtra("position", 1);
+        position = readPosition();
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
         // Callers must send a type extra, because equals is called on it directly.
@@ -91,8 +114,6 @@
                     contentView.setText(locationBean.text4);
                     QfqImageUtil.load(bgView, R.mipmap.ic_pic_forb);
                     break;
-                default:
-                    break;
             }
         } else {
             // Any type other than exactly "location", including a different letter case, lands on
@@ -115,8 +136,6 @@
                     contentView.setText(messageBean.text4);
                     QfqImageUtil.load(bgView, R.mipmap.img_id_4);
                     break;
-                default:
-                    break;
             }
         }
     }
